The probe waits a fixed five seconds for the page script to answer, both while the page loads during initialisation and on each page load for a device id. Slow devices can need longer, and time-sensitive callers may want less. Callers need a way to set this wait per probe, and the current five seconds should remain the default.

Today both waits are hard-coded. In `loadPage`, once the URL is loaded through the WebView and a latch exists, the thread blocks on `latch.await(5, TimeUnit.SECONDS)` and logs when it runs out. In `init`, after `webView.loadData`, the same five-second `await` decides whether `loaded` becomes true or an error is logged. Neither value can be changed from outside. A device where the WebView takes six seconds to answer never counts as loaded, and every later `loadPage` call then returns null straight away. A caller that would rather give up after two seconds has no way to ask for that.

I want one per-instance setting that both waits read. The two waits belong to one handshake with the page, so one value is enough. A second parameter would only make callers think about a difference that does not exist. I will store the value in milliseconds in a `volatile` field. The setter is probably called from a thread other than the one blocked in `init` or `loadPage`, and the field should be read fresh at each wait. Both awaits then become `latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. The default comes from `TimeUnit.SECONDS.toMillis(5)`, so a probe that is never configured behaves exactly as now: 5000 ms is the same five seconds.

The setter takes a `long` and a `TimeUnit`, which matches how the file already expresses the wait and saves callers from unit mistakes. Edge cases: a zero or negative timeout would turn the await into an immediate failure, which is never useful. In that case the setter restores the default instead of throwing. That keeps the file's habit of not building plain-text messages. A positive value finer than a millisecond, such as 500 microseconds, would round down to 0 ms. I clamp it to 1 ms so that a positive request never becomes "do not wait". Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and `await` handles that without trouble. A small getter returns the effective value, so callers and tests can check what the probe will use.

No other part changes. The constructor, the latch setup, the logging around each wait and the return values of `loadPage` and `init` stay as they are. The only behaviour that can differ is how long the two awaits block, and only once the setter has been called. The opaque state checks around these regions stay untouched.

For examples: with no setter call, `init` waits up to 5000 ms, as before. After `setLoadTimeout(2, TimeUnit.SECONDS)`, both `init` and `loadPage` wait up to 2000 ms, and the getter reports 2000. After `setLoadTimeout(0, TimeUnit.SECONDS)` the getter reports 5000 again. After `setLoadTimeout(500, TimeUnit.MICROSECONDS)` it reports 1. A test should pin these four mappings. It should also confirm that an `init` whose latch is never counted down returns after roughly the configured time, with `loaded` still false.

@@ -37,6 +37,8 @@
     private final TrustDefenderCallback config;
     private boolean loaded = false;
     private boolean legacyMode = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     @Nonnull
     private static final TreeMap<Integer, String> stringTable;
     public static int checkModulus = 2;
@@ -376,7 +378,7 @@
         if(latch != null) {
             DefenderLog.i(logTag, decryptExtended(StringDecoder.decode("", '\u00f1', '\u0005'), "", '\u00d3', '\\', '\0') + latch.hashCode() + decrypt(StringDecoder.decodeExtended("", '\u00eb', 'R', '\0'), "", '\u0091', '\u0001') + latch.getCount());
 
-            if(!latch.await(5, TimeUnit.SECONDS)) {
+            if(!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 DefenderLog.i(logTag, decrypt(StringDecoder.decode("", 'W', '\u0005'), "", 'x', '\u0002') + latch.hashCode() + decrypt(StringDecoder.decodeExtended("", 'H', '\u00a4', '\u0001'), "", '\u00bf', '\u0003') + latch.getCount());
             }
         } else {
@@ -413,6 +415,20 @@
         checkState = getCheckValueA();
         checkResult = getCheckValueA();
         return true;
+    }
+
+    // Sets how long init() and loadPage() wait for the page script to answer.
+    // A non-positive timeout restores the default of five seconds.
+    public void setLoadTimeout(long timeout, @Nonnull TimeUnit unit) {
+        if(timeout <= 0) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            return;
+        }
+        loadTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public void init() throws InterruptedException {
@@ -448,7 +464,7 @@
 
             if(!legacyMode && latch != null && !isCheckPassed()) {
                 DefenderLog.i(logTag, decryptExtended(StringDecoder.decode("", '\u00e2', '\u0004'), "", 'H', '\u00a4', '\u0001') + latch.hashCode() + decrypt(StringDecoder.decode("", '\u00ab', '\u0001'), "", '\u00ee', '\u0003') + latch.getCount());
-                if(!latch.await(5, TimeUnit.SECONDS)) {
+                if(!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     DefenderLog.e(logTag, decrypt(StringDecoder.decodeExtended("", '\u00b7', '\u00f8', '\u0003'), "", '\u00f9', '\u0001'));
                 } else {
                     loaded = true;
